Ad groups whose style has no bundled layout can never be shown. Style "2" is turned away although its view type is declared, and styles 11 to 15 are all rejected for want of one layout. An app built on this library should be able to supply its own layout for such a declared group type at startup, after which the style resolves like any bundled one. Layouts already in place must not be replaceable, and mistaken or late attempts should fail loudly. Apps that supply nothing must see the same results as today.

The mapper has one source of truth, sMap, and it is filled once in the static block. A style is parsed, AD_VIEW_START is added, and the result is accepted only if it is a key of sMap. The static block's comment already admits the consequence: VIEW_TYPE_GROUP2 is not put there, so style "2" is rejected. The type is declared and its number is known; the only missing piece is a layout.

The same gap shows more oddly for styles 12 to 15. The code takes the trouble to collapse them to VIEW_TYPE_GROUP11, and then the final check throws the result away because 1011 has no entry. So five styles, 11 through 15, depend on a single absent layout. AdActivityController handles VIEW_TYPE_GROUP2, VIEW_TYPE_GROUP11 and several others, so the rest of the program already knows these types as ad groups. The mapper is what stops them.

I cannot simply put more entries in the static block, because that needs layout resources in this library, and I have no evidence that any exist for those types. What I can do is open the table in a controlled way, so that an app embedding the library brings the layout. This is a package whose R class is a library one, so an app on top with its own resources is probably the normal setup.

The smallest opening would be to make sMap public or offer a bare put. I don't want that. Any integer could then become a key, including one the style arithmetic never produces or one that belongs to something other than an ad group. So registerLayout accepts only the declared group types, held in GROUP_VIEW_TYPES. The array is written in ascending order, so Arrays.binarySearch can test membership, and its comment says the order matters to whoever adds the next type.

VIEW_TYPE_QUICKENTRY stays out of that array on purpose. Its name says it is a shortcut entry and not an ad group, and accepting it would let a style whose sum happens to equal it pass as a group. The numbers 1012 to 1015 are also refused, because getViewType never returns them: they are folded into 1011 first. An entry under 1013 would be listed and never reached, which is worse than an immediate IllegalArgumentException.

Next is what happens when a type already has a layout. Letting the last caller win is tempting, since it would double as a theming hook. But a recycler view pools its holders by view type, so changing the layout behind a type while screens exist could mix two layouts under one number. The code that binds a bundled layout probably also expects particular child views. I therefore raise IllegalStateException when the layout differs, and treat a repeat of the same pair as harmless.

Timing is the subtler risk. AdAdapterModule asks for getViewTypes, and it probably sets up its handling for each type from that list. If a layout arrived afterwards, getViewType would begin returning a type that an existing adapter was never told about, and the failure would surface far from its cause. So getViewTypes sets sTypesListed, and registerLayout refuses a new entry once that flag is set.

A getter with a side effect deserves some suspicion, and I considered only documenting the rule. A comment would leave the mistake silent until a server happened to send the style in question, which may be long after release. With the flag, the wrong order fails on the first run that reaches it. The flag never alters what getViewTypes returns, and apps that register nothing cannot notice it.

The order of the checks matters too. The comparison with the current layout comes before the look at sTypesListed, so startup code that runs twice with the same arguments stays harmless even after the types have been listed. A zero id or INVALID_LAYOUT_RES_ID is refused earlier. Storing -1 would be especially bad: the key would exist, so getViewType would accept the style, while query would answer exactly as it does for a missing layout.

Take style "2". Today it parses to 1002, indexOfKey is negative, and getViewType returns -1; query(1002) is -1 as well. With the new lines and no registration, both answers are unchanged. After the app registers a layout for VIEW_TYPE_GROUP2, getViewType returns 1002, query(1002) returns that layout's id, and getViewTypes yields 1001, 1002, 1057 and so on, because a SparseIntArray keeps its keys ascending wherever the new one falls.

Style "13" exercises the folding. It parses to 1013, becomes 1011, and today comes back as -1. Once a layout is registered for VIEW_TYPE_GROUP11, the same path ends at a key that exists and returns 1011, as it does for 11, 12, 14 and 15. None of the parsing or folding code has to change for this, since the check at the end already asks sMap. That is the main reason to keep one map instead of adding a second one beside it.

Several comments state as fixed facts things that now depend on the app: that only the static entries are accepted, that the list is exactly eight numbers, that query(1002) gives -1, and that styles 12 to 15 are rejected. Each has to be reworded as the situation without registration. The overflow remark can stand, because a negative number is not a declared group type and so can never be registered.

Neither SparseIntArray nor a plain boolean is safe against concurrent use. Until now the map was only written during class initialisation, so this did not matter. I state in the method's comment that registration belongs on the main thread at startup, and leave out locking: lookups probably run on the main thread for every bound item, and a lock there would serve a case the contract rules out. Whether anything calls the mapper from a background thread still has to be checked.

Tests should pin the untouched defaults first: the eight listed types, and -1 for "2" and "13". Then they should register layouts for 1002 and 1011 and check the resolved types, the query results and the ascending list. The refusals need a case each: an undeclared type such as 1013, a zero id, a different layout for VIEW_TYPE_GROUP1, and a new type after getViewTypes has run. Because the state is static, these cases need a fresh class loader or a careful order. It also remains to be checked that the group view's binding code copes with a layout the app supplies.

@@ -2,10 +2,13 @@
  * Turns the style string of an ad group into a RecyclerView view type and a view type into the
  * layout resource used to inflate it. A view type is the numeric style plus AD_VIEW_START, and
  * sMap holds the view types that have a layout. getViewType accepts only view types that are keys
- * of sMap, getViewTypes lists those keys, and query looks up their layout.
+ * of sMap, getViewTypes lists those keys, and query looks up their layout. The host app can use
+ * registerLayout at startup to add a layout for a declared group type that has none in this
+ * library.
  */
 package com.velrono.android.module.ad;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 
@@ -13,6 +16,7 @@
 import com.velrono.android.module.ad.model.bean.AdGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,13 +66,33 @@
 
     /**
      * Keyed by view type, with the layout resource as value. A SparseIntArray keeps its keys in
-     * ascending order.
+     * ascending order. It starts with the bundled layouts, and registerLayout can add more.
      */
     private static final SparseIntArray sMap = new SparseIntArray(22);
 
+    /**
+     * The view types registerLayout accepts. Keep them in ascending order, because they are
+     * searched with a binary search. VIEW_TYPE_QUICKENTRY is not an ad group and is left out.
+     */
+    private static final int[] GROUP_VIEW_TYPES = {
+            VIEW_TYPE_GROUP1, VIEW_TYPE_GROUP2, VIEW_TYPE_GROUP3, VIEW_TYPE_GROUP4,
+            VIEW_TYPE_GROUP5, VIEW_TYPE_GROUP6, VIEW_TYPE_GROUP10, VIEW_TYPE_GROUP11,
+            VIEW_TYPE_GROUP51, VIEW_TYPE_GROUP52, VIEW_TYPE_GROUP53, VIEW_TYPE_GROUP54,
+            VIEW_TYPE_GROUP55, VIEW_TYPE_GROUP57, VIEW_TYPE_GROUP61, VIEW_TYPE_GROUP62,
+            VIEW_TYPE_GROUP63, VIEW_TYPE_GROUP70, VIEW_TYPE_GROUP71, VIEW_TYPE_GROUP72,
+            VIEW_TYPE_GROUP1000, VIEW_TYPE_GROUP2000
+    };
+
+    /**
+     * Set once getViewTypes has handed out the types. A type added later would be unknown to
+     * whoever holds that list.
+     */
+    private static boolean sTypesListed = false;
+
     static {
-        // Only the view types put here are reported by getViewTypes and accepted by getViewType.
-        // For example, VIEW_TYPE_GROUP2 is not put here, so getViewType rejects style "2".
+        // The bundled layouts. A view type that is not put here is neither reported by getViewTypes
+        // nor accepted by getViewType until the host app registers a layout for it. For example,
+        // VIEW_TYPE_GROUP2 is not put here, so getViewType rejects style "2" by default.
         sMap.put(VIEW_TYPE_GROUP1, R.layout.view_adgroup1);
         sMap.put(VIEW_TYPE_GROUP57, R.layout.view_adgroup57);
         sMap.put(VIEW_TYPE_GROUP61, R.layout.view_adgroup61);
@@ -80,9 +104,11 @@
     }
 
     /**
-     * Yields the keys in ascending order: 1001, 1057, 1061, 1070, 1071, 1072, 2000, 3000.
+     * Yields the keys in ascending order. Without registered layouts these are 1001, 1057, 1061,
+     * 1070, 1071, 1072, 2000, 3000. After the first call registerLayout takes no new types.
      */
     public static List<Integer> getViewTypes() {
+        sTypesListed = true;
         List<Integer> list = new ArrayList<>(22);
         for (int i = 0; i < sMap.size(); i++) {
             list.add(sMap.keyAt(i));
@@ -91,7 +117,8 @@
     }
 
     /**
-     * For example, query(1002) gives -1 because 1002 has no entry.
+     * For example, query(1002) gives -1 unless the host app has registered a layout for 1002,
+     * because there is no bundled one.
      */
     public static int query(final int viewType) {
         return sMap.get(viewType, INVALID_LAYOUT_RES_ID);
@@ -109,8 +136,8 @@
             // including one with spaces such as " 57", throws and is caught below. "2147483647"
             // overflows to a negative number that has no entry.
             viewType = Integer.parseInt(style) + AD_VIEW_START;
-            // Styles 12 to 15 collapse to 1011. Because 1011 has no entry in sMap, the check below
-            // then returns INVALID_LAYOUT_RES_ID for them.
+            // Styles 12 to 15 collapse to 1011, which has no bundled layout. Unless the host app
+            // has registered one for 1011, the check below returns INVALID_LAYOUT_RES_ID for them.
             if (viewType == 1012 || viewType == 1013 || viewType == 1014 || viewType == 1015){
                 viewType = VIEW_TYPE_GROUP11;
             }
@@ -125,4 +152,35 @@
         }
         return viewType;
     }
+
+    /**
+     * Adds the host app's layout for a group view type that has no layout yet. Call it on the main
+     * thread at startup, before any ad list is created. Registering VIEW_TYPE_GROUP11 also covers
+     * styles 12 to 15. Repeating a registration with the same layout does nothing.
+     *
+     * @param viewType    one of the VIEW_TYPE_GROUP constants
+     * @param layoutResId the layout that query returns for this type from now on
+     * @throws IllegalArgumentException if viewType is not a group type or layoutResId is no layout
+     * @throws IllegalStateException    if the type has another layout, or if getViewTypes has
+     *                                  already handed out the types without this one
+     */
+    public static void registerLayout(int viewType, @LayoutRes int layoutResId) {
+        if (Arrays.binarySearch(GROUP_VIEW_TYPES, viewType) < 0) {
+            throw new IllegalArgumentException("Not an ad group view type: " + viewType);
+        }
+        if (layoutResId == 0 || layoutResId == INVALID_LAYOUT_RES_ID) {
+            throw new IllegalArgumentException("Not a layout resource: " + layoutResId);
+        }
+        int current = query(viewType);
+        if (current == layoutResId) {
+            return;
+        }
+        if (current != INVALID_LAYOUT_RES_ID) {
+            throw new IllegalStateException("View type already has a layout: " + viewType);
+        }
+        if (sTypesListed) {
+            throw new IllegalStateException("View types are already in use, too late for: " + viewType);
+        }
+        sMap.put(viewType, layoutResId);
+    }
 }
